Distances with fewer than three digits after the dot come out wrong. The digits after the dot are read as a plain count of metres, whatever their length. So "2.5" shows as "2 kilometres", "0.5" as "5 metres" and "0.35" as "35 metres". Fractions longer than three digits are also misread: "2.0500" shows as "2.5 kilometres".

The part after the dot should be read as a decimal fraction of a kilometre. Three-digit values such as "2.450" or "0.350" must keep showing exactly what they show today. Product and drive screens show these strings directly, so users currently see distances that are off by a factor of ten or a hundred.

Today `getReadableValue` splits the string on the dot. With two parts it calls `Integer.parseInt` on the second part and treats the result as metres. For kilometres it uses `Math.round(metres / 100.0f)` as the tenths digit. Under one kilometre it prints the metres as they are. That only works when the fraction has exactly three digits, as in the comment's own examples: "2.450", "2.960", "2.030" and "0.350". Any other length breaks the meaning. A decimal string of kilometres is free to be "2.5" or "0.35", and then the integer value of the fraction has nothing to do with the number of metres.

Here are two concrete cases under the present lines. "2.5" parses to kms 2 and metres 5. `Math.round(5 / 100.0f)` is 0, so the result is "2 kilometres", and half a kilometre is lost. "0.5" with the abbreviated form takes the `kms == 0` branch and prints "5 m" instead of "500 m". Longer fractions go the other way: "2.0500" gives metres 500 and shows "2.5 kilometres" for what is really 2.05 km.

The cause is in one place: turning the text after the dot into metres. The rounding, rollover and pluralising that follow are sound once they get a true metre count. So I want to fix the conversion and leave the rest alone. I will give the conversion a small private helper. It takes the fraction digits and returns whole metres. A fraction shorter than three digits is right-padded with zeros, so "5" becomes "500" and "05" becomes "050". A fraction longer than three digits is cut to its first three. Those three digits are then parsed with `Integer.parseInt`, as now. Three-digit fractions pass through unchanged, so every example in the existing comments gives the same text as before.

I considered another approach: parse `"0." + fraction` as a double and multiply by 1000. That would round sub-metre digits instead of dropping them. But `Double.parseDouble` accepts exponents and other forms that `Integer.parseInt` rejects, so it would quietly accept malformed input that throws today. Rounding also creates a new edge case: "0.9996" would become 1000 metres in the under-one-kilometre branch and print "1000 metres". Truncating to whole metres avoids both problems. The lost precision is below a metre, and the output is never finer than a tenth of a kilometre or a whole metre anyway.

With the helper in place, "2.5" gives 500 metres. `Math.round(500 / 100.0f)` is 5, and the output is "2.5 kilometres" because the fractional form is always plural. "0.35" gives 350 metres and "350 metres". "1.05" gives 50 metres. `Math.round(0.5f)` is 1, so the result is "1.1 kilometres", which is the usual half-up rounding of 1.05 km. "2.0500" gives 50 metres and shows "2.1 kilometres" instead of "2.5 kilometres". Rollover still works. "2.96" becomes 960 metres, rounds to 10 tenths and turns into "3 kilometres", just like "2.960".

Now the edge cases. Splitting on the dot drops trailing empty strings, so "2." still takes the single-part path. In the two-part case the second part therefore always has at least one character, and the padding never has to invent a whole number from nothing. A leading empty part such as ".5" still makes `Integer.parseInt` throw on the kilometres, as it does now. Parts that aren't digits still throw `NumberFormatException`, because the padded three-character string goes through `Integer.parseInt`. The one difference is that characters after the third digit are no longer checked. Those strings already misbehave today, and the callers pass distance fields from product data, so I accept that. "0.0" and "0.000" still give "0 metres", as they do today. The task doesn't cover that case and I leave it alone.

The comments need to change too. The header says two parts are "kilometres and metres", which is exactly the misreading. It should say the second part is a decimal fraction of a kilometre, read to the metre. The comment above the rounding should describe tenths of the fraction and may add a short-fraction example. The under-one-kilometre comment should show that "0.35" also gives 350 metres. Otherwise a reader would assume only three-digit input is handled.

No caller-facing names change. Both public `getReadableValue` overloads and `getUnitDescription` keep their signatures. The four callers pass strings in the full and abbreviated forms, and for three-digit fractions they get exactly the text they get today. The only visible difference is correct text for shorter and longer fractions, which is the point of the task. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down several things. Three-digit fractions must stay unchanged: "2.450" gives "2.5 kilometres", "2.960" gives "3 kilometres", "2.030" gives "2 kilometres" and "0.350" gives "350 metres". The new cases "2.5", "0.5", "0.35", "0.05" and "1.05" must come out in both full and abbreviated forms: "2.5 km", "500 m", "350 m", "50 m" and "1.1 km". A case such as "0.3509" should confirm that extra digits are dropped and give "350 metres". Finally, "0.1" should give "100 metres", plural, because the plural check now sees the true count.

@@ -1,8 +1,10 @@
 /*
  * Turns a distance string of kilometres, with an optional part after a dot, into readable text in
  * kilometres or metres, full or abbreviated. The string is split on the dot: one part is whole
- * kilometres, and two parts are kilometres and metres. Any other count, an empty string or a
- * single zero gives empty text. Full unit names get an s unless the number is exactly one.
+ * kilometres, and two parts are whole kilometres and a decimal fraction of a kilometre, read to
+ * the metre ("2.5" is 2 kilometres and 500 metres, "0.35" is 350 metres). Any other count, an
+ * empty string or a single zero gives empty text. Full unit names get an s unless the number is
+ * exactly one.
  */
 package au.com.tq.connect.app.util;
 
@@ -40,9 +42,10 @@
 
                 case 2: {
                     int kms = Integer.parseInt(values.get(0));
-                    int metres = Integer.parseInt(values.get(1));
-                    // With whole kilometres the metres are rounded to tenths: 2.450 gives 2.5
-                    // kilometres, 2.960 rolls over to 3 kilometres, and 2.030 gives 2 kilometres.
+                    int metres = fractionToMetres(values.get(1));
+                    // With whole kilometres the fraction is rounded to tenths: 2.450 and 2.45
+                    // give 2.5 kilometres, 2.960 and 2.96 roll over to 3 kilometres, 2.030
+                    // gives 2 kilometres and 2.5 stays 2.5 kilometres.
                     if (kms != 0) {
                         // Roll over to the next kilometre if the tenths round to 10
                         if (Math.round(metres / 100.0f) == 10) {
@@ -53,8 +56,8 @@
                                 ? String.format("%d.%d %s%s", kms, Math.round(metres / 100.0f), getUnitDescription("KMS", isAbbreviated), isAbbreviated ? "" : "s") // Always plural with a fraction
                                 : String.format("%d %s%s", kms, getUnitDescription("KMS", isAbbreviated), isAbbreviated ? "" : addPlural(kms));
                     } else {
-                        // Under one kilometre the metres print as they are; 0.350 gives 350
-                        // metres.
+                        // Under one kilometre the fraction prints as whole metres; 0.350 and
+                        // 0.35 both give 350 metres, and 0.05 gives 50 metres.
                         result = String.format("%d %s%s", metres, getUnitDescription("MTR", isAbbreviated), isAbbreviated ? "" : addPlural(metres));
                     }
                 } break;
@@ -90,4 +93,19 @@
     private static String addPlural(int value) {
         return value == 1 ? "" : "s";
     }
+
+    /**
+     * Reads the digits after the dot as a decimal fraction of a kilometre and returns it in whole
+     * metres. Shorter fractions are padded, so "5" is 500 metres and "05" is 50 metres; digits
+     * past the third are below a metre and are dropped, so "3509" is 350 metres.
+     */
+    private static int fractionToMetres(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        // Integer.parseInt throws NumberFormatException for parts that aren't digits.
+        return Integer.parseInt(padded.toString());
+    }
 }
